The native ad wrapper computes the media aspect ratio by dividing a drawable's intrinsic width by its intrinsic height, without checking either value. Android drawables report -1 when they have no intrinsic size, and a size can also be 0. The ratio then comes out as 1.0, a negative number, Infinity or NaN, and it is stored on the built ad as if it were real. Both the ad manager and the ad server paths should report 0 ("unknown"), as they already do when there is no media, whenever the drawable has no usable width and height. The logged ratio should match.

The wrapper builds a BeesNativeAd from either a Google Mobile Ads NativeAd or an AdServerAd, and both builders pass a mediaAspectRatio to setMediaAspectRatio. When the ad manager ad has no media content, buildGamAd takes the first image's drawable and sets mediaAspectRatio to (float)getIntrinsicWidth() / (float)getIntrinsicHeight(). buildServerAd does the same with the main image's drawable. Nothing checks the two integers first. The media content branch of buildGamAd uses the same division, but only in a log line; the real ratio there comes from mediaContent.getAspectRatio().

The problem is the Drawable contract. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no intrinsic size, which is typical for colour or shape drawables. A decoded bitmap can also report 0 in one dimension. Float division does not throw, so bad values pass through quietly. A drawable reporting -1 by -1 gives exactly 1.0, a square ratio that looks plausible. A width of 300 with a height of -1 gives -300.0. A width of 300 with a height of 0 gives Infinity, and 0 by 0 gives NaN. The value then goes into the builder. Whatever lays out the media view probably uses it to size that view, and a negative, infinite or NaN ratio would give a broken or collapsed layout.

The file already has a meaning for "unknown": mediaAspectRatio starts at 0.0F and stays there when there is no media to measure. So the fix is to return 0 whenever either intrinsic dimension is not positive, and otherwise keep width over height. I put this in one small private static helper that takes a Drawable, so the four places that divide now share one checked computation. The media content log line also calls the helper, so the log no longer shows NaN or a negative ratio.

I keep the drawable as the media view even when its size is unusable. An ImageView holding it still shows something, and dropping the media view would change what callers get in a way this task does not ask for. Only the ratio falls back to 0. In buildServerAd that means mediaView can now be non-null while the ratio is 0, so the comment there must change. It currently says that only a missing drawable leaves the ratio at 0. The comment on the declaration in buildGamAd and the worked example in its images branch also get the new case.

I considered clamping instead, for example treating a missing height as 1, or falling back to some default ratio. Both would invent a shape the ad does not have. Returning 0 keeps to the existing meaning and lets the renderer handle it as it already does when there is no media. I also considered checking only the height, since that is where division by zero happens. But a width of -1 over a positive height gives a negative ratio, which is just as wrong, so both dimensions must be positive.

Examples: a 1200 by 628 drawable gives about 1.91 today and the same after the change, because both sizes are positive and the helper does the same float division. A drawable reporting -1 by -1 gives 1.0 today and 0.0 after. One reporting 300 by 0 gives Infinity today and 0.0 after.

Nothing outside the builders changes. mediaContent.getAspectRatio() is still passed through unchanged in the media content branch, because the SDK supplies that value. The order of builder calls and the conditional setMediaView in buildServerAd stay as they are, and so do the log formats, which now print the checked value.

A test should build a wrapper and feed buildGamAd an ad with no media content and a first image whose drawable reports -1 by -1. It should assert that the built ad carries a ratio of 0 and still has an ImageView media view. A second case should give an AdServerAd a main image drawable of 300 by 0 and assert a ratio of 0 and not Infinity. A third should confirm that a 1200 by 628 drawable still gives about 1.91 on both paths.

@@ -230,7 +230,8 @@
             }
 
             List<NativeAd.Image> images = nativeAd.getImages();
-            // Stays 0 when there is neither media content nor a first image with a drawable.
+            // Stays 0 when there is neither media content nor a first image with a drawable, and
+            // when that drawable reports no usable intrinsic size.
             float mediaAspectRatio = 0.0F;
             View mediaView = null;
             MediaContent mediaContent = nativeAd.getMediaContent();
@@ -243,7 +244,7 @@
                 } else {
                     Drawable drawable = mediaContent.getMainImage();
                     if (drawable != null) {
-                        AdsLog.iTag("NativeWrapper", "Processed native main image(width=%d, height=%d, ratio=%f) from media.", drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), (float)drawable.getIntrinsicWidth() / (float)drawable.getIntrinsicHeight());
+                        AdsLog.iTag("NativeWrapper", "Processed native main image(width=%d, height=%d, ratio=%f) from media.", drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), aspectRatioOf(drawable));
                     } else {
                         AdsLog.wTag("NativeWrapper", "Skipping native media image, because media image is null.");
                     }
@@ -261,8 +262,9 @@
                     mainGADImageView.setImageDrawable(mainDrawable);
                     mediaView = mainGADImageView;
                     // Width over height of the drawable's intrinsic size; for example, 1200 by 628
-                    // gives about 1.91.
-                    mediaAspectRatio = (float)mainDrawable.getIntrinsicWidth() / (float)mainDrawable.getIntrinsicHeight();
+                    // gives about 1.91. A drawable without a positive width and height (such as
+                    // one reporting -1) leaves the ratio at 0, as when there is no media.
+                    mediaAspectRatio = aspectRatioOf(mainDrawable);
                     AdsLog.iTag("NativeWrapper", "Processed native main image(width=%d, height=%d, ratio=%f) from images.", mainDrawable.getIntrinsicWidth(), mainDrawable.getIntrinsicHeight(), mediaAspectRatio);
                 } else {
                     AdsLog.wTag("NativeWrapper", "Skipping native main, because images main is null.");
@@ -300,15 +302,16 @@
             View mediaView = null;
             AdServerAd.Image mainImage = nativeAd.getMainImage();
             // Without a main image drawable, mediaView stays null and the ratio stays 0, so
-            // setMediaView below is skipped.
+            // setMediaView below is skipped. A drawable without a positive intrinsic width and
+            // height is still used as the media view, but the ratio stays 0.
             if (mainImage != null) {
                 Drawable mainDrawable = mainImage.getDrawable();
                 if (mainDrawable != null) {
-                    AdsLog.iTag("NativeWrapper", "Processed native main image(width=%d, height=%d, ratio=%f)", mainDrawable.getIntrinsicWidth(), mainDrawable.getIntrinsicHeight(), (float)mainDrawable.getIntrinsicWidth() / (float)mainDrawable.getIntrinsicHeight());
+                    mediaAspectRatio = aspectRatioOf(mainDrawable);
+                    AdsLog.iTag("NativeWrapper", "Processed native main image(width=%d, height=%d, ratio=%f)", mainDrawable.getIntrinsicWidth(), mainDrawable.getIntrinsicHeight(), mediaAspectRatio);
                     ImageView mainGADImageView = new ImageView(context);
                     mainGADImageView.setImageDrawable(mainDrawable);
                     mediaView = mainGADImageView;
-                    mediaAspectRatio = (float)mainDrawable.getIntrinsicWidth() / (float)mainDrawable.getIntrinsicHeight();
                 }
             }
 
@@ -319,6 +322,20 @@
 
             return new BeesAdServerNativeAd(nativeAd, builder);
         }
+    }
+
+    /**
+     * Width over height of the drawable's intrinsic size, or 0 when either dimension is not
+     * positive; drawables without an intrinsic size report -1, which would otherwise give a
+     * ratio of 1, a negative ratio, Infinity or NaN.
+     */
+    private static float aspectRatioOf(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return 0.0F;
+        }
+        return (float)width / (float)height;
     }
 
     /**
